The presenter repeats the same "read a string from the arguments, or use an empty string when there are no arguments" logic five times across its two content-loading paths. Each copy spells out the null check and the fallback by hand. The lookup should be written once, so the two paths cannot drift apart and adding a new argument is a one-line change. Behaviour must stay exactly as it is.

Today the public updateContent fetches the arguments bundle and computes cardModelId with an inline ternary: the "popUpModelId" string when arguments exist, otherwise an empty string. The private updateContent(PopUpPresenterModel) does the same thing four more times for "modulePrimaryViewTag", "popUpMessage", "popUpImageUrl" and "campaignName", through a local hasArguments flag. The rule is identical every time, but it is written out separately in each spot. A future argument, or a change to the fallback, would have to be copied by hand, and one copy could easily end up checking differently from the rest.

I want a small private helper that takes a key, calls getArguments(), and returns arguments.getString(key) when the bundle is non-null and "" otherwise. Both content paths will call it. I am deliberately not routing getModuleType or disableViewTransition through it. They call getArguments() without a null check, and as the surrounding comment says, disableViewTransition is meant to assume the arguments are present. Bringing the empty-string fallback into those methods would change what they do when arguments are missing. getModuleType also reads a serializable, not a string, so a shared string helper does not fit it anyway. I am also not merging the two PopUpView lookups, because their null handling differs on purpose.

The semantics must carry over exactly. When there is no arguments bundle, every value stays "". When the bundle exists but lacks a key, Bundle.getString returns null, and that must remain null rather than being turned into "". The existing comment in updateContent points out exactly this distinction, so it stays accurate as written. The helper's own javadoc should say the same, so nobody later "fixes" the null into an empty string. The javadoc on updateContent(PopUpPresenterModel) currently describes the fallback itself; since the fallback now lives in the helper, I will reword it to refer to that instead. The new code calls getArguments() once per key instead of once per method. That makes no observable difference, because the arguments are set once in newInstance and are not replaced afterwards in this class.

Two examples. If the arguments are null, cardModelId is "" both before and after, and so are the tag, message, image URL and campaign name. In that case getView("") presumably finds nothing and rendering stops early, as it does now. If the arguments hold "popUpImageUrl" = "https://…" but no "popUpMessage", then imageUrl is that string and message is null, both before and after.

A test should create the presenter through newInstance with a bundle holding some of the keys and check the values passed to the interactor and the view-model factory. It should cover a present key, an absent key giving null, and, with a presenter whose arguments were never set, the empty-string fallback. No caller is affected: newInstance and the injected members keep their signatures, and the builders keep passing their bundles as before.

@@ -116,10 +116,9 @@
             updatePrivacyPolicy(privacyPolicyView);
         }
 
-        Bundle arguments = getArguments();
         // With no arguments an empty id is sent; if the arguments lack the key, getString yields
         // null instead.
-        String cardModelId = arguments != null ? arguments.getString("popUpModelId") : "";
+        String cardModelId = getStringArgument("popUpModelId");
         mInteractor.fetchContent(cardModelId, new SimplePopUpInteractorCallback() {
             @Override
             public void onFetchContentFinished(FetchContentResult<PopUpPresenterModel> result) {
@@ -147,17 +146,23 @@
     }
 
     /**
-     * Renders a fetched model into the popup view; each string argument falls back to empty when
-     * there are no arguments.
+     * Reads a string argument, falling back to empty when the fragment has no arguments. A key
+     * that is missing from existing arguments still yields null.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : "";
+    }
+
+    /**
+     * Renders a fetched model into the popup view; each string argument is read through
+     * getStringArgument and so falls back to empty when there are no arguments.
      */
     private void updateContent(PopUpPresenterModel presenterModel) {
-        Bundle arguments = getArguments();
-        boolean hasArguments = arguments != null;
-
-        String modulePrimaryViewTag = hasArguments ? arguments.getString("modulePrimaryViewTag") : "";
-        String message = hasArguments ? arguments.getString("popUpMessage") : "";
-        String imageUrl = hasArguments ? arguments.getString("popUpImageUrl") : "";
-        String campaignName = hasArguments ? arguments.getString("campaignName") : "";
+        String modulePrimaryViewTag = getStringArgument("modulePrimaryViewTag");
+        String message = getStringArgument("popUpMessage");
+        String imageUrl = getStringArgument("popUpImageUrl");
+        String campaignName = getStringArgument("campaignName");
 
         MainActivity mainActivity = (MainActivity) getActivity();
         // The fetch callback may arrive after the fragment has left its activity, and rendering is
